When init data loads successfully, SystemRepository updates cities, countries, brands and the refresh interval one after another. If converting a brand throws, the new cities and countries are already stored, while brands and the interval are still the old ones. Two overlapping loads can also leave a lasting mix of both responses. These four values should always be replaced together or not at all, and a failed conversion should leave the previous values untouched. Reading the properties, the starting values, the returned result and any thrown exception should stay as they are for callers.

The success branch of loadInitData treats one response as several independent updates. It assigns cities, then countries, then the converted brands, and finally the interval if turnSec is present. Each assignment takes effect at once, because each one goes straight into a property of the singleton. The four values come from a single response, but nothing in the code keeps them together after they arrive.

The clearest failure is in the middle of that sequence. The brands assignment first runs toBrand on every element, and that is the one step there that does real work. If it throws for any brand, cities and countries already hold the new response, while brands and refreshIntervalSeconds keep whatever they had before. The branch has no catch, so the exception leaves loadInitData, and the caller reasonably assumes that the load achieved nothing. In fact half of it went through.

Suppose a first load stored cities A, countries X, brands P and a turnSec of 5. A second response brings cities A and B, countries X and Y, a brand whose conversion throws, and a turnSec of 10. Under the present lines the object ends up with cities A and B, countries X and Y, brands P and an interval of 5. With the new lines the same input leaves cities A, countries X, brands P and the interval 5, so the first load survives whole. If the bad response is the very first one, today's result is filled cities and countries beside null brands. Afterwards all three are still null and the interval is still 3.

The second failure needs two loads that overlap. loadInitData is a suspend function, and nothing in these lines ties the code after the service call to one particular thread. If two calls resume on different threads, their assignments can interleave, and cities from one response can stay beside countries from the other until the next successful load. The properties are also plain fields without any visibility guarantee, so a reader on another thread may see some of the writes and miss others.

The smallest repair would be to convert the brands into a local value first and then make the same four assignments. That cures the throwing conversion, but it leaves the interleaving and the visibility problem in place. I prefer to hold the four values in one immutable private object behind a single volatile reference. Publishing then becomes one reference write, and it happens only after every brand has been converted. The public properties become getters that read from that object.

The interval needs more care than the lists, because a null turnSec means that the current interval is kept. Building the new object therefore depends on the old one, and that is a read followed by a write. Volatile alone does not make this pair atomic: one load could read an interval of 3, another could publish 10, and the first could then write 3 back. For that reason I do the publishing in a small synchronized function. A suspend function should not hold a monitor across a suspension point, and this function has none: it only picks the interval and swaps the reference.

I do not want to lock the whole of loadInitData. That would make a second caller wait for the first caller's network request, which nobody asks for and which changes timing. When two loads overlap, the one that publishes last determines the lists, as a complete set. Its interval is its own turnSec, or the current value if turnSec is null. That is close to today's behaviour when the loads do not interleave, so I see no reason to add an ordering rule.

For callers, the property names and types stay the same, and setting them was already private to this object. PointcardRepository maps over SystemRepository.brands with a safe call, and that compiles and behaves as before, since brands is still a nullable list that is null before the first successful load. The success branch still returns the same result, the error branch is unchanged, and an exception from toBrand still propagates. The one difference a caller can notice is that cities and countries no longer change when the conversion fails.

There is a limit that I want to be honest about. Each property access reads the current reference afresh, so a caller that reads cities and then countries can still land on either side of a publication. What the object itself holds is never a mixture of lists, but two separate reads are not one atomic read. Closing that gap would need a new public accessor and changes in callers, which goes beyond this problem. The header comment speaks of properties that only this object can set, so it needs rewording to say that they are read-only and replaced together.

A test should pin the failing conversion first: load a good response, then one whose brand cannot be converted, and check that the exception comes out and that all four properties still show the first response. A second case should load a turnSec of 5 followed by a null one, and expect new lists with the interval still at 5. A third should check the state before any load, with three nulls and an interval of 3. The overlapping case is hard to force reliably, so I would rely on the single publication point there rather than on a timing-dependent test.

@@ -2,8 +2,9 @@
  * Singleton that calls the system endpoints of SystemApi. Each call creates the service from
  * ApiClient.retrofit and builds a request body from the device UUID. fetchSystemData publishes the
  * image payload through dataLiveData. loadInitData caches cities, countries, brands and the
- * refresh interval in properties that only this object can set. Both return the ApiResult
- * unchanged so callers can act on errors, and errorLiveData is not written by any method here.
+ * refresh interval in read-only properties, and replaces them together or not at all. Both
+ * return the ApiResult unchanged so callers can act on errors, and errorLiveData is not written
+ * by any method here.
  */
 package com.lanlania.app.repository.remote
 
@@ -54,19 +55,45 @@
     }
 
 
-    var cities: List<SystemApi.City>? = null
-        private set
+    /**
+     * The cached init values. They are only ever replaced as a whole, so that lists from
+     * different responses are never stored side by side.
+     */
+    private class InitSnapshot(
+        val cities: List<SystemApi.City>?,
+        val countries: List<SystemApi.Country>?,
+        val brands: List<Brand>?,
+        val refreshIntervalSeconds: Int
+    )
 
-    var countries: List<SystemApi.Country>? = null
-        private set
+    @Volatile
+    private var initSnapshot = InitSnapshot(null, null, null, 3)
 
-    var brands: List<Brand>? = null
-        private set
+    val cities: List<SystemApi.City>?
+        get() = initSnapshot.cities
+
+    val countries: List<SystemApi.Country>?
+        get() = initSnapshot.countries
+
+    val brands: List<Brand>?
+        get() = initSnapshot.brands
     /**
      * Stays at 3 seconds until a successful loadInitData supplies a non-null turnSec.
      */
-    var refreshIntervalSeconds: Int = 3
-        private set
+    val refreshIntervalSeconds: Int
+        get() = initSnapshot.refreshIntervalSeconds
+
+    // Synchronized because a null turnSec carries the current interval over to the new snapshot.
+    @Synchronized
+    private fun publishInitData(
+        cities: List<SystemApi.City>?,
+        countries: List<SystemApi.Country>?,
+        brands: List<Brand>?,
+        turnSec: Int?
+    ) {
+        val interval = turnSec ?: initSnapshot.refreshIntervalSeconds
+        initSnapshot = InitSnapshot(cities, countries, brands, interval)
+    }
 
     suspend fun loadInitData(): ApiResult<*> {
 
@@ -78,15 +105,11 @@
 
         return when (result) {
             is ApiResult.Success -> {
-                // Overwritten on every successful load. On Error the previous values, or null
-                // before any success, remain.
-                this.cities = result.data.data.cities
-                this.countries = result.data.data.countries
-                this.brands = result.data.data.brands
-                    .map { it.toBrand() }
-                // The interval is replaced only when turnSec is present. A null turnSec keeps the
-                // current value.
-                result.data.data.turnSec?.let { refreshIntervalSeconds = it }
+                // All brands are converted before anything is published. If a conversion throws,
+                // or on Error, the previous values, or null before any success, remain.
+                val data = result.data.data
+                val loadedBrands = data.brands.map { it.toBrand() }
+                publishInitData(data.cities, data.countries, loadedBrands, data.turnSec)
                 result
             }
             is ApiResult.Error -> result
